Every time the user comes back to the booked-events screen, for example after opening an event's detail, the list reloads behind a blocking progress dialog and jumps back to the first row. When the user has no bookings, the "no events" toast also pops up again on every return. On a long list this makes browsing one event after another tiring. Reloading on return should stay, since bookings may change elsewhere. Once a list is already shown, though, the refresh should happen quietly and in place, keep the scroll position, and not repeat the empty notice.

The screen loads the booked events through EventiTask. It runs once in onCreate when credentials are held, again on every onRestart, and again after a successful cancellation in annulla. Each run opens a ProgressDialog in onPreExecute. In onPostExecute it stores the result in eventi and calls setAdapter with a brand-new EventiAdapter. The comment there says so openly: a new adapter is set on every load so the list always reads the latest eventi.

This makes the common round trip awkward. A user opens an event, reads it, and presses back. onRestart fires and a modal dialog covers the list the user was just reading. Then setAdapter swaps in a fresh adapter, and a ListView given a new adapter goes back to its first row. With twenty bookings and the user scrolled to the fifteenth, the user returns to row zero after a pause. Opening the next event means scrolling down again.

The empty case has its own small annoyance. If the server returns an empty EVENTI array, or none, doInBackground returns an empty JSONArray. onPostExecute then shows R.string.eventi_nessuno whenever result.length() is 0. Because onRestart reloads on every return, a user with no bookings sees that toast again each time they come back from anywhere. The first time it is useful. After that it is noise.

The reload itself is right and should stay. Bookings can change outside this screen, and the detail screen receives the list as "preno", so it probably deals with bookings too. The fix is therefore not to stop reloading. It is to make a reload of an already-shown list unobtrusive.

For the scroll position I keep a single adapter for the life of the activity. I store it in a new field next to eventi, create it and set it on the first successful load, and on later loads only call notifyDataSetChanged. EventiAdapter already reads the outer eventi field live in getCount, getItem and getView, so replacing eventi and notifying is enough for the rows to show the new data. A ListView that is only notified of a change keeps its first visible position where it can, instead of resetting. If the new list is shorter than the old position, it clamps on its own.

There is another route: keep setAdapter and save and restore the position by hand with getFirstVisiblePosition and setSelectionFromTop. That needs the list to be a ListView specifically, needs the top offset of the first child, and still rebuilds every row view. The single adapter is simpler, works for whatever AdapterView the layout uses, and matches how the adapter is already written. The comment in onPostExecute about a new adapter becomes false, so I rewrite it. The header comment also says "each new EventiAdapter", so I correct that as well. The javadoc on eventi says no adapter exists before it is set, and that stays true because the adapter is only created after a successful load assigns eventi.

For the dialog, EventiTask gets a constructor flag that says whether to show progress. onPreExecute only shows the dialog when asked. onPostExecute already checks dialog != null before dismissing, so a quiet run needs no other change there. The callers decide. onCreate always passes true because nothing is on screen yet. annulla passes true because the user just confirmed a cancellation and should see that work is in progress. onRestart passes eventi == null.

The eventi == null condition covers the cases that matter. After the login screen closes, onRestart is the first load and eventi is still null, so the dialog shows as today. If the first load failed, eventi is also still null, because onPostExecute returns before assigning on a null result, so the retry on return shows the dialog too. Only when a list is actually on screen does the return refresh run without it.

Failures stay as they are. A quiet reload that gets null still toasts R.string.connectionError and leaves the previous list and adapter in place. I considered silencing that toast on quiet runs. Then the user would look at a possibly stale list with no hint that the refresh failed, so I keep it.

For the empty notice, onPostExecute looks at eventi before overwriting it. If the previous list existed and was already empty, the toast is skipped. In every other case it shows as now when the new result is empty. That covers the first load returning nothing and a list that becomes empty. The latter is exactly what happens when the user cancels their last booking: annulla reloads, the old eventi had one row, the new one has zero, and the toast appears.

Two examples. First, a list of twenty rows scrolled to row fifteen, with the user returning from the detail. Today a progress dialog appears, a new EventiAdapter is set, and the list shows row zero. With the change, onRestart sees eventi non-null, so no dialog; notifyDataSetChanged runs on the kept adapter; and the list stays near row fifteen with refreshed content. Second, a user with no bookings who returns three times. Today the empty toast appears four times, counting the first load. With the change it appears once: on the first load eventi was null, and on each later return the previous eventi had length 0.

Other things stay the same. doInBackground, the request parameters, the null-versus-empty distinction, the row rendering, the cancel flow and the "preno" extra are untouched. The only difference a caller of the activity could notice is on screen. AHome still starts the activity the same way, and a test that only checks the activity's type is unaffected.

Overlapping tasks remain possible, for example a quiet onRestart reload racing the reload after a cancellation. Each still assigns eventi and notifies the same adapter, and that is no worse than today's double setAdapter. I leave it alone because it is not what this change is about.

A test should pin down a few things. A second load with a shown list keeps the same adapter instance on the list and shows no progress dialog. The first load, and the first load after a failure, still shows the dialog. The empty toast appears on the first empty result and after a non-empty list becomes empty, but not on a second consecutive empty result. A failed quiet reload still toasts the connection error and leaves the previous rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the events the user booked, loaded by EventiTask into the eventi array, which each new
+ * Lists the events the user booked, loaded by EventiTask into the eventi array, which a single
  * EventiAdapter reads. The task runs at creation when credentials are held and otherwise opens the
- * login; it runs again on every onRestart. Cancelling asks for confirmation, calls
+ * login; it runs again on every onRestart, without a progress dialog once a list is shown.
+ * Cancelling asks for confirmation, calls
  * eventiPrenoDelete and reruns the task on success. Each row is turned into a News with Gson.
  * Tapping a row opens ANewsDetail with that news and the whole list as "preno".
  */
@@ -40,7 +41,8 @@
 /**
  * The events the user booked ("eventiPrenoList", whose EVENTI rows are News-shaped plus
  * "postiPrenotati"). A row opens the event; its buttons add it to the calendar or cancel the
- * booking. The list reloads on every return to the screen.
+ * booking. The list reloads on every return to the screen; once rows are shown it refreshes them in
+ * place, without a blocking progress dialog, so the scroll position is kept.
  */
 public class AEventiList extends MSActivity {
 
@@ -50,6 +52,11 @@
      * it is set.
      */
     private JSONArray eventi;
+    /**
+     * Created and set on the list with the first successful load and kept afterwards, so later
+     * loads refresh the rows in place and the list keeps its scroll position.
+     */
+    private EventiAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
 
         // After the login screen closes, onRestart loads the list once credentials are held.
         if (Credentials.hold())
-            new EventiTask().execute();
+            new EventiTask(true).execute();
         else
             Credentials.doLogin(this);
     }
@@ -68,16 +75,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Until a list is shown (first load after the login, or after a failed load) the progress
+        // dialog appears; afterwards returning to the screen refreshes quietly.
         if (Credentials.hold())
-            new EventiTask().execute();
+            new EventiTask(eventi == null).execute();
     }
 
     private class EventiTask extends AsyncTask<Void, Void, JSONArray> {
+        /** Whether a blocking progress dialog is shown while the list loads. */
+        private final boolean showProgress;
         private Dialog dialog;
 
+        EventiTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(AEventiList.this, "", getString(R.string.slWait), true);
+            if (showProgress)
+                dialog = ProgressDialog.show(AEventiList.this, "", getString(R.string.slWait), true);
         }
 
         @Override
@@ -105,11 +121,20 @@
                 Talk.lToast(AEventiList.this, R.string.connectionError);
                 return;
             }
+            boolean wasEmpty = eventi != null && eventi.length() == 0;
             eventi = result;
-            if (result.length() == 0)
+            // The empty notice is shown when the list first loads empty or becomes empty, not again
+            // on every reload of a list already shown empty.
+            if (result.length() == 0 && !wasEmpty)
                 Talk.lToast(AEventiList.this, R.string.eventi_nessuno);
-            // A new adapter is set on every load, so the list always reads the latest eventi.
-            binding.listViewEventi.setAdapter(new EventiAdapter());
+            // The adapter reads eventi live, so the first load sets it and later loads only notify
+            // it; the list then keeps its scroll position instead of going back to the first row.
+            if (adapter == null) {
+                adapter = new EventiAdapter();
+                binding.listViewEventi.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -135,8 +160,9 @@
                     Talk.alert(AEventiList.this, r != null && r.getMessage() != null ? r.getMessage() : getString(R.string.genericError));
                     return;
                 }
-                // The list reloads after a successful cancellation.
-                new EventiTask().execute();
+                // The list reloads after a successful cancellation, showing the progress dialog since
+                // the user is waiting for the result.
+                new EventiTask(true).execute();
             }
         }.execute(), null);
     }
